Some results in BaseResponseHandler never reach a callback that fits them. A RESULT_OK response whose body has an unexpected statusCode or statusId, or which has no body, triggers no callback at all, so a subclass waiting for an answer never learns that the request finished. An unauthorized result arrives in onSuccess and is recognisable only by its responseCode. Subclasses should be able to handle both kinds of result separately. Subclasses that do nothing new should still get unauthorized results in onSuccess, and should now get the unmatched ones in onError.

handleResponse decides by the HTTP status first and then by the body's statusCode and statusId. Two kinds of result come out of that badly. The first kind vanishes: the comments themselves say that inner codes other than the two listed reach no callback, and that a statusId matching none of the three cases reaches none either. The second kind is disguised: an unauthorized result is built as a T that carries only responseCode and is then passed to onSuccess.

The vanishing results matter most, because a subclass has no other signal that the request ended. If it shows a progress indicator until onSuccess or onError runs, that indicator probably stays up. The missing body belongs here as well. A null body makes responseStatusCode fall back to response.code(), so it enters the RESULT_OK branch, but responseBase?.statusId is then null and matches none of the listed values. An empty reply therefore looks to the subclass like a request that never returned.

I want a separate overridable callback for each of the two kinds, in the same style as onOutOfRange, which is already an open function beside the abstract ones. Making the new callbacks abstract would force every existing subclass to change, including the handler for HomeMainResponseBodyV2 in the home screen request code. Open functions with a default body keep those classes compiling. One thing still has to be checked: a subclass that already declares a function of its own called onUnauthorized or onUnrecognized with the same parameter would now clash with the base class.

The defaults need different reasoning. For onUnauthorized the default calls onSuccess with the same rebuilt T, because existing subclasses probably check responseCode there, and moving the result to onError would break them. For onUnrecognized an empty default, like the one onOutOfRange has, would leave the present silence in place for every subclass that does not override it. Its default therefore calls onError and passes the body along. This is a deliberate change in behaviour: subclasses will see onError calls in cases where nothing happened before.

Calling onError directly in the two gaps would be simpler, but then a subclass could tell a body that the server marked FAILED from one whose marking this class does not understand only by checking statusCode and statusId itself. Passing the body rather than null also keeps what the server sent, so an override can read its statusCode or statusId. The parameter of onUnrecognized has to be nullable, since the null body ends there too, and onError already accepts a T?.

Take a RESULT_OK response whose body has statusCode 500, a value that is probably neither RESULT_OK nor RESULT_UNAUTHORIZED. At present responseStatusCode is 500, the inner when has no matching branch, and no callback runs. With the new else branch, onUnrecognized receives that body, and by default onError receives the same object. For a RESULT_OK response with a null body, responseStatusCode equals RESULT_OK and statusId evaluates to null, so again nothing runs today. Afterwards onUnrecognized(null) runs, which by default means onError(null).

The unauthorized case is reached from two places, the HTTP status and the body's statusCode, and both repeat the same Gson round-trip. Since both calls have to change anyway, I move the construction into one private function, unauthorizedResponse, and let each branch pass its result to onUnauthorized. The object is built from the same SugarResponse with the same responseCode, so a subclass that overrides nothing receives in onSuccess what it receives today. The inner branch also stops shadowing the response parameter with a local of the same name.

Some behaviour should stay put. A statusId equal to OUT_OF_RANGE still goes to onOutOfRange, which does nothing unless overridden; that case is recognised and already has its own callback, so it does not belong in the new one. The new callbacks are called from the same position as the old ones, inside the try, so the header comment about a throwing callback being followed by onError(null) holds for them too. The comments that promise silence for unmatched values become false and need rewording, and so does the header sentence that lists only three callbacks.

Tests should use a subclass that records its calls. With a RESULT_OK response they should pin down that an unknown statusCode, an unknown statusId and a null body each produce exactly one onError call by default, carrying the body or null, and that an override of onUnrecognized receives it instead. For unauthorized results, both the HTTP status and the body's statusCode should lead to onSuccess with responseCode equal to RESULT_UNAUTHORIZED by default, and only to onUnauthorized when that is overridden without calling super. The three known statusId values should keep their callbacks.

@@ -1,5 +1,5 @@
 /*
- * Routes a Retrofit response to the subclass callbacks onSuccess, onError or onOutOfRange,
+ * Routes a Retrofit response to one of the subclass callbacks declared at the top of the class,
  * deciding first by HTTP status, then by the body's statusCode and statusId. Subclasses pass their
  * concrete response class so that an unauthorized result can be rebuilt as a T. The callbacks run
  * inside the try, so a callback that throws is followed by onError(null).
@@ -16,13 +16,32 @@
     abstract fun onError(response: T?)
     open fun onOutOfRange(response: T) {}
 
+    // Receives a T that carries only responseCode. By default it goes to onSuccess, so subclasses
+    // that do not override this tell it apart from a real success by its responseCode.
+    open fun onUnauthorized(response: T) {
+        onSuccess(response)
+    }
+
+    // Receives a RESULT_OK body whose statusCode or statusId is not known here, or null for no body.
+    open fun onUnrecognized(response: T?) {
+        onError(response)
+    }
+
+    // The Gson round-trip turns a bare SugarResponse that carries only responseCode into a T.
+    private fun unauthorizedResponse(): T {
+        val gson = Gson()
+        val testResponse = SugarResponse()
+        testResponse.responseCode = Constants.HTTP_STATUS.RESULT_UNAUTHORIZED
+        return gson.fromJson(gson.toJson(testResponse), responseClass)
+    }
+
     fun handleResponse(response: Response<T>) {
         try {
             when (response.code()) {
                 Constants.HTTP_STATUS.RESULT_OK -> {
                     // A null body or null statusCode falls back to the HTTP code, which keeps it
-                    // on the RESULT_OK branch; inner codes other than the two listed reach no
-                    // callback.
+                    // on the RESULT_OK branch; inner codes other than the two listed go to
+                    // onUnrecognized.
                     val responseStatusCode = response.body()?.statusCode?.toInt()
                         ?: response.code().toString().toInt()
                     when (responseStatusCode) {
@@ -31,7 +50,7 @@
                             response.body()?.apply {
                                 responseCode = Constants.HTTP_STATUS.RESULT_OK
                             }
-                            // A statusId that matches none of the three cases reaches no callback.
+                            // A null body has no statusId and ends in the else branch as well.
                             when (responseBase?.statusId) {
                                 Constants.ResponseStatus.SUCCESS -> {
                                     onSuccess(response = responseBase!!)
@@ -42,28 +61,21 @@
                                 Constants.ResponseStatus.OUT_OF_RANGE -> {
                                     onOutOfRange(response = responseBase!!)
                                 }
+                                else -> {
+                                    onUnrecognized(response = responseBase)
+                                }
                             }
                         }
                         Constants.HTTP_STATUS.RESULT_UNAUTHORIZED -> {
-                            // The Gson round-trip turns a bare SugarResponse that carries only
-                            // responseCode into a T. That T goes to onSuccess, so subclasses tell
-                            // it apart from a real success by its responseCode.
-                            val gson = Gson()
-                            val testResponse = SugarResponse()
-                            testResponse.responseCode = Constants.HTTP_STATUS.RESULT_UNAUTHORIZED
-                            val response: T =
-                                gson.fromJson(gson.toJson(testResponse), responseClass)
-                            onSuccess(response)
+                            onUnauthorized(unauthorizedResponse())
+                        }
+                        else -> {
+                            onUnrecognized(response.body())
                         }
                     }
                 }
                 Constants.HTTP_STATUS.RESULT_UNAUTHORIZED -> {
-                    val gson = Gson()
-                    val testResponse = SugarResponse()
-                    testResponse.responseCode = Constants.HTTP_STATUS.RESULT_UNAUTHORIZED
-                    val response: T =
-                        gson.fromJson(gson.toJson(testResponse), responseClass)
-                    onSuccess(response)
+                    onUnauthorized(unauthorizedResponse())
                 }
                 else -> {
                     // Every other HTTP status yields onError with no body.
